Geo restriction checks overlap freely, so a slow, outdated result can overwrite a newer one and leave the wrong stub on screen. The analytics drift from the published state too. Show events come from a separate check and can be sent twice for one change, and the permission success event is lost if a re-check finishes before the grant is reported. Results should be published in request order. Each show event should describe the published result, and a granted request should always count once. Opening the screen may publish the state and refresh the location immediately. Event names should follow the current source.

The weak point is `checkRestrictions`. Each call launches its own coroutine, runs `checkCurrentRestrictions`, compares the result with `resolutionState.value` and emits. Nothing orders two such coroutines, and the KDoc on the function admits that overlapping calls can finish in any order and that the last emit wins. The triggers are numerous: the restriction stream, `onResume`, device location changes, activity results and the permission and settings callbacks. Several of them can easily fire around the same moment, for example when the user returns from a system dialog.

A concrete case shows the damage. Suppose check A starts while the permission is missing and is slow, and check B starts after the grant and is fast. Today B publishes `NO_RESTRICTIONS`, then A publishes `PERMISSIONS`, and the screen asks for something the user already gave until another trigger arrives. With ordered checks, A publishes `PERMISSIONS` first and B publishes `NO_RESTRICTIONS` after it, so the final state is the one requested last.

The analytics have a related problem, because they do not describe the published result. `sendStubShowEvent` runs a check of its own and never publishes what it finds. When `onResolutionChanged` sees a move from `PERMISSIONS` to `GEO_SETTINGS`, it starts that second check, which may return something else. The event can then name a different stub from the one displayed, or not be sent at all.

The same split can send an event twice. Take `resolutionState` at `PERMISSIONS`, a second `initialize` with source `SEARCH`, and a device that now reports `GEO_SETTINGS`. Today `initialize` sends `GEO_ENABLE_SCREEN_SHOW` from its private check but leaves `resolutionState` alone. The next plain re-check then sees `PERMISSIONS` become `GEO_SETTINGS` and sends the same event again. If the opening check also publishes, the next one compares `GEO_SETTINGS` with `GEO_SETTINGS` and sends nothing.

The success event is fragile for a similar reason. `sendSuccessEvent` sends only while `resolutionState` is still `PERMISSIONS`, so it relies on no re-check having published since the grant. If the restriction stream reacts first, the state is already `NO_RESTRICTIONS` when `onGranted` runs, and `GEO_SEARCH_ALLOW_SUCCESS` is never sent. The user tapped allow and granted, yet only the click is recorded.

For the ordering I use a coroutine `Mutex` around a small check-and-publish step. It is part of the coroutines library this class already uses, and it serves waiters first in, first out. A channel with a single worker coroutine would also give an order, but one failed check would end the worker, and with it every later check. With a mutex, each check keeps its own coroutine, and `withLock` releases the lock on failure or cancellation. Cancelling the previous job on each new request is worse still, because a plain refresh could cancel a check started by `startResolving` and swallow the user's tap.

The lock must cover only the check, the show event and the emit. `locationRefreshInteractor.refresh()` may suspend for a while, and holding the lock through it would delay every later state update behind a location fix. I therefore keep the refresh after the locked step and before any resolution, which is the order used today. The permission and settings requests also run outside the lock. A callback that arrives synchronously could not deadlock in any case, because `checkRestrictions` only launches a coroutine.

The boolean `resolve` no longer says enough, since opening the screen is a third kind of check. I replace it with a private `CheckTrigger` enum with the values `REFRESH`, `SCREEN_SHOW` and `RESOLVE`. A second boolean would permit combinations that mean nothing, and named values read better at the call sites.

The show decision then becomes one condition: the trigger is `SCREEN_SHOW`, or the state moves from `PERMISSIONS` to one of the two settings states. Because it is a single condition, a screen opening that also changes the state sends one event. The event id is derived from the very value about to be emitted. `UNKNOWN` and `NO_RESTRICTIONS` still produce no show event, and neither does `PERMISSIONS` for a source other than `SEARCH` or `ENCOUNTERS`.

For the grant I remember that a permission request is outstanding. `requestPermissions` sets the marker before it calls `resolve()`, so an immediate answer is covered as well. `onGranted` accepts either the marker or a `PERMISSIONS` state, so a grant that is counted today is still counted. The marker is cleared on grant and on denial. In the lost-event case above, the marker is true while the state is `NO_RESTRICTIONS`, so `GEO_SEARCH_ALLOW_SUCCESS` is sent once. I leave the marker alone in `onShowRationale`, because a grant may still follow it.

Field placement needs care. The `init` block starts collecting the restriction stream, and `viewModelScope` normally runs on the immediate main dispatcher, so the first emission can reach `checkRestrictions` while the object is still being constructed. Kotlin initialises properties in textual order. The mutex and the marker therefore have to be declared above `init`, otherwise the mutex would be null at that moment.

Callers keep the same public surface. `WaveSearchFragment` calls `initialize`, `startResolving`, `onActivityResult` and `cancelPermissions`, and `EncountersFragment` calls `startResolving`; none of these signatures changes. What they can notice is that `initialize` itself now publishes a state and refreshes the location. Show and success event ids also follow `currentSource` instead of a captured argument, so the id and the source tag always agree. The two could differ before only if `initialize` ran again with another source.

There is one cost. A check that never returns would now hold back all later ones, whereas today they would overtake it. I expect `checkCurrentRestrictions` to be a short query of permissions and settings, but that still has to be confirmed. I do not add a timeout, because there is no obvious state to publish when one expires.

Tests should control when the fake interactor's checks complete. One should start two checks, let only the first return `PERMISSIONS` and then the second `NO_RESTRICTIONS`, and assert that the second check does not begin before the first has published. Another should call `initialize` with the state at `PERMISSIONS` and a result of `GEO_SETTINGS`, follow it with a refresh, and expect exactly one `GEO_ENABLE_SCREEN_SHOW`. A third should publish `NO_RESTRICTIONS` between the permission request and `onGranted`, and expect exactly one success event. A last one should suspend the location refresh and verify that a later check still publishes.

@@ -1,13 +1,16 @@
 /*
  * Tracks which geo restriction currently blocks the screen and drives its resolution, publishing
- * the state in resolutionState and system settings prompts in settingsRequests. Every re-check
- * goes through checkRestrictions, which runs checkCurrentRestrictions in viewModelScope, publishes
- * the result and refreshes the app location. Re-checks are triggered by the interactor's
- * restriction stream, the owner's resume, device location state changes, activity results and
- * permission or settings callbacks. initialize stores the event source and start point, attaches
- * the permission interactor and starts lifecycle and location observation. startResolving is the
- * only path that also acts on the state, asking for permissions or a settings resolution. Show,
- * click and success analytics events are all tagged with the source stored by initialize.
+ * the state in resolutionState and system settings prompts in settingsRequests. Every check goes
+ * through checkRestrictions, which runs in viewModelScope, publishes the result and refreshes the
+ * app location. Checking and publishing happen under checkMutex, so results are published in the
+ * order the checks were requested and an older result never replaces a newer one. Re-checks are
+ * triggered by the interactor's restriction stream, the owner's resume, device location state
+ * changes, activity results and permission or settings callbacks. initialize stores the event
+ * source and start point, runs the check that reports the screen show, attaches the permission
+ * interactor and starts lifecycle and location observation. startResolving is the only path that
+ * also acts on the state, asking for permissions or a settings resolution. Show events describe the
+ * very result that is published with them. Show, click and success analytics events are all tagged
+ * with the source stored by initialize.
  */
 package ru.lorrevio.client.v3.ui.geo.restrictions
 
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.lorrevio.client.domain.geo.GeoRestrictionsCheckInteractor
 import ru.lorrevio.client.model.coubstat.CoubstatEventId
 import ru.lorrevio.client.model.coubstat.CoubstatEventId.GEO_ENABLE_CLICK
@@ -66,8 +71,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays UNKNOWN until the first check completes, so that check's onResolutionChanged sends
-     * nothing. Each checkRestrictions run overwrites it, and sendSuccessEvent reads it.
+     * Stays UNKNOWN until the first check completes. Written only by checkAndPublish, one check at
+     * a time. trackPermissionsGranted reads it.
      */
     val resolutionState: MutableStateFlow<GeoRestrictionsCheckInteractor.Resolution> =
         MutableStateFlow(GeoRestrictionsCheckInteractor.Resolution.UNKNOWN)
@@ -89,6 +94,18 @@
      * Non-null once observation has started, so repeated initialize calls subscribe only once.
      */
     private var locationStateJob: Job? = null
+
+    /**
+     * Serialises checkAndPublish. Waiting checks get the lock in the order they asked for it.
+     * Declared above init, because the restriction stream can trigger a check during construction.
+     */
+    private val checkMutex = Mutex()
+
+    /**
+     * True from the moment permissions are requested until the request is granted or denied. It
+     * lets a grant count as a success even if a re-check has already replaced the PERMISSIONS state.
+     */
+    private var permissionsRequested = false
 
     /**
      * Each emission of the restriction stream causes a non-resolving re-check for as long as
@@ -97,7 +114,7 @@
     init {
         checkInteractor.observeRestrictions()
                 .onEach {
-                    checkRestrictions(resolve = false)
+                    checkRestrictions(CheckTrigger.REFRESH)
                 }
                 .launchIn(viewModelScope)
     }
@@ -122,7 +139,7 @@
         override fun onResume(owner: LifecycleOwner) {
             // Picks up changes made while the screen was paused, for example in the location
             // settings opened by navigateToLocationSettings.
-            checkRestrictions(resolve = false)
+            checkRestrictions(CheckTrigger.REFRESH)
         }
 
         override fun onStart(owner: LifecycleOwner) {
@@ -155,7 +172,7 @@
         // not started again.
         locationStateJob = DeviceLocationStateListener.observeLocationState(application)
                 .onEach {
-                    checkRestrictions(resolve = false)
+                    checkRestrictions(CheckTrigger.REFRESH)
                 }
                 .catch {
                     logDebug(this, "Device location state is unavailable: $it")
@@ -172,7 +189,7 @@
         } else {
             logVerbose(this, "Result NOT OK. Check restrictions again")
         }
-        checkRestrictions(resolve = false)
+        checkRestrictions(CheckTrigger.REFRESH)
     }
 
     fun initialize(
@@ -181,13 +198,14 @@
         savedStateOwner: SavedStateRegistryOwner
     ) {
         logVerbose(this, "OnCreate. Source: $source")
-        // Must be set before sendStubShowEvent runs, because sendCoubstatEvent tags events with
+        // Must be set before the check below, because its show event is chosen by and tagged with
         // currentSource, not with the source passed here.
         currentSource = source
         startPointRef = WeakReference(startPoint)
 
-        //initial sending of events
-        sendStubShowEvent(source)
+        // Publishes the state and reports the screen show from one and the same result, so the next
+        // re-check does not mistake that result for another change of the screen.
+        checkRestrictions(CheckTrigger.SCREEN_SHOW)
 
         // The cast throws ClassCastException if the given start point does not implement
         // ActivityResultCaller. Every callback re-checks without resolving; only onGranted also
@@ -195,21 +213,22 @@
         permissionsInteractor.attach(startPoint as ActivityResultCaller, savedStateOwner, object : GeoPermissionInteractor.Callback {
             override fun onDenied() {
                 logVerbose(this, "Resolve Permissions. onDenied")
-                checkRestrictions(resolve = false)
+                permissionsRequested = false
+                checkRestrictions(CheckTrigger.REFRESH)
             }
 
             override fun onGranted() {
                 logVerbose(this, "Resolve Permissions. onGranted")
-                // Called before the re-check below. sendSuccessEvent only sends while
-                // resolutionState is PERMISSIONS, which is still the pre-grant state until a check
-                // replaces it.
-                sendSuccessEvent(source)
-                checkRestrictions(resolve = false)
+                // Called before the re-check below, which may replace the PERMISSIONS state that
+                // also makes the grant count as a success.
+                trackPermissionsGranted()
+                checkRestrictions(CheckTrigger.REFRESH)
             }
 
             override fun onShowRationale() {
                 logVerbose(this, "Resolve Permissions. onShouldRationalate")
-                checkRestrictions(resolve = false)
+                // permissionsRequested stays as it is, since a grant may still follow.
+                checkRestrictions(CheckTrigger.REFRESH)
             }
         })
         savedStateOwner.lifecycle.addObserver(lifecycleObserver)
@@ -233,6 +252,8 @@
 
     private fun requestPermissions() {
         logVerbose(this, "Resolve permissions..")
+        // Set before resolve(), so that an answer given synchronously is counted too.
+        permissionsRequested = true
         permissionsInteractor.resolve()
     }
 
@@ -244,7 +265,7 @@
         serviceChecker.checkSettings(object : ServiceChecker.Callback {
             override fun onSettingsCorrect() {
                 logVerbose(this, "Resolve settings. onSettingsCorrect")
-                checkRestrictions(resolve = false)
+                checkRestrictions(CheckTrigger.REFRESH)
             }
 
             override fun onSettingsIssue(request: IntentSenderRequest?) {
@@ -289,108 +310,143 @@
     }
 
     /**
-     * A stub-show event is sent again only when the screen changes: from PERMISSIONS to
-     * GEO_SETTINGS or SERVICE_SETTINGS. The first check starts from UNKNOWN, so it sends nothing
-     * here. The initial show event comes from initialize.
-     */
-    private fun onResolutionChanged(
-        old: GeoRestrictionsCheckInteractor.Resolution, updated: GeoRestrictionsCheckInteractor.Resolution
+     * Sends a stub-show event when the screen has just been opened, or when its content changes
+     * from PERMISSIONS to GEO_SETTINGS or SERVICE_SETTINGS. Both conditions together still give one
+     * event. It describes updated, the state that the calling check is about to publish.
+     */
+    private fun trackStubShow(
+        trigger: CheckTrigger,
+        old: GeoRestrictionsCheckInteractor.Resolution,
+        updated: GeoRestrictionsCheckInteractor.Resolution
     ) {
-        when {
-            old == GeoRestrictionsCheckInteractor.Resolution.PERMISSIONS &&
-                    (updated == GeoRestrictionsCheckInteractor.Resolution.SERVICE_SETTINGS ||
-                            updated == GeoRestrictionsCheckInteractor.Resolution.GEO_SETTINGS) -> {
-                // sendStubShowEvent runs its own fresh check instead of using updated, so the
-                // event reflects the state at the moment its coroutine runs.
-                sendStubShowEvent(currentSource)
-            }
-        }
-    }
-
-    /**
-     * Checks restrictions again on its own, independent of resolutionState. For example,
+        val stubChanged = old == GeoRestrictionsCheckInteractor.Resolution.PERMISSIONS &&
+                (updated == GeoRestrictionsCheckInteractor.Resolution.SERVICE_SETTINGS ||
+                        updated == GeoRestrictionsCheckInteractor.Resolution.GEO_SETTINGS)
+        if (trigger != CheckTrigger.SCREEN_SHOW && !stubChanged) {
+            return
+        }
+
+        val eventId = stubShowEventId(updated, currentSource) ?: return
+        sendCoubstatEvent(eventId, CoubstatEventType.SHOW)
+    }
+
+    /**
+     * Returns null if no stub is shown or the source has no event of its own. For example,
      * PERMISSIONS with source SEARCH gives GEO_SEARCH_STUB_SHOW, and SERVICE_SETTINGS gives
-     * GEO_ENABLE_SCREEN_SHOW for any source. The returned Job is not used by callers.
-     */
-    private fun sendStubShowEvent(source: CoubstatEventSource) = viewModelScope.launch {
-        val resolveState = checkInteractor.checkCurrentRestrictions()
-        val eventId = when (resolveState) {
-            GeoRestrictionsCheckInteractor.Resolution.GEO_SETTINGS,
-            GeoRestrictionsCheckInteractor.Resolution.SERVICE_SETTINGS -> GEO_ENABLE_SCREEN_SHOW
-
-            GeoRestrictionsCheckInteractor.Resolution.PERMISSIONS ->
-                when (source) {
-                    CoubstatEventSource.SEARCH -> GEO_SEARCH_STUB_SHOW
-                    CoubstatEventSource.ENCOUNTERS -> GEO_ENCOUNTERS_STUB_SHOW
-
-                    else -> return@launch
-                }
-
-            GeoRestrictionsCheckInteractor.Resolution.UNKNOWN, GeoRestrictionsCheckInteractor.Resolution.NO_RESTRICTIONS -> return@launch
-        }
-        sendCoubstatEvent(eventId, CoubstatEventType.SHOW)
-    }
-
-    /**
-     * Reads resolutionState as it is when the coroutine runs, not a fresh check. Only a PERMISSIONS
-     * state with a SEARCH or ENCOUNTERS source produces a success event.
-     */
-    private fun sendSuccessEvent(source: CoubstatEventSource) = viewModelScope.launch {
-        val eventId = when (resolutionState.value) {
-
-            GeoRestrictionsCheckInteractor.Resolution.PERMISSIONS -> when (source) {
-                CoubstatEventSource.SEARCH -> GEO_SEARCH_ALLOW_SUCCESS
-                CoubstatEventSource.ENCOUNTERS -> GEO_ENCOUNTERS_ALLOW_SUCCESS
-                else -> return@launch
-            }
-
-            GeoRestrictionsCheckInteractor.Resolution.SERVICE_SETTINGS,
-            GeoRestrictionsCheckInteractor.Resolution.GEO_SETTINGS,
-            GeoRestrictionsCheckInteractor.Resolution.UNKNOWN,
-            GeoRestrictionsCheckInteractor.Resolution.NO_RESTRICTIONS -> return@launch
+     * GEO_ENABLE_SCREEN_SHOW for any source.
+     */
+    private fun stubShowEventId(
+        resolution: GeoRestrictionsCheckInteractor.Resolution,
+        source: CoubstatEventSource
+    ): CoubstatEventId? = when (resolution) {
+        GeoRestrictionsCheckInteractor.Resolution.GEO_SETTINGS,
+        GeoRestrictionsCheckInteractor.Resolution.SERVICE_SETTINGS -> GEO_ENABLE_SCREEN_SHOW
+
+        GeoRestrictionsCheckInteractor.Resolution.PERMISSIONS ->
+            when (source) {
+                CoubstatEventSource.SEARCH -> GEO_SEARCH_STUB_SHOW
+                CoubstatEventSource.ENCOUNTERS -> GEO_ENCOUNTERS_STUB_SHOW
+                else -> null
+            }
+
+        GeoRestrictionsCheckInteractor.Resolution.UNKNOWN,
+        GeoRestrictionsCheckInteractor.Resolution.NO_RESTRICTIONS -> null
+    }
+
+    /**
+     * Sends a success event if the grant answers a request made here, or if PERMISSIONS is still
+     * the published state. The first condition holds even when a re-check has published the state
+     * after the grant already. Only the SEARCH and ENCOUNTERS sources have a success event.
+     */
+    private fun trackPermissionsGranted() {
+        val wasBlocked = permissionsRequested ||
+                resolutionState.value == GeoRestrictionsCheckInteractor.Resolution.PERMISSIONS
+        // The request is answered, so it must not count a second time.
+        permissionsRequested = false
+        if (!wasBlocked) {
+            return
+        }
+
+        val eventId = when (currentSource) {
+            CoubstatEventSource.SEARCH -> GEO_SEARCH_ALLOW_SUCCESS
+            CoubstatEventSource.ENCOUNTERS -> GEO_ENCOUNTERS_ALLOW_SUCCESS
+            else -> return
         }
         sendCoubstatEvent(eventId, CoubstatEventType.SUCCESS)
     }
 
     /**
-     * The only entry point that passes resolve = true. Every other trigger just refreshes the
-     * state.
+     * The only entry point that uses CheckTrigger.RESOLVE. No other trigger acts on the state it
+     * finds.
      */
     fun startResolving() {
         logVerbose(this, "Start resolving...")
-        checkRestrictions(resolve = true)
-    }
-
-    /**
-     * Each call launches an independent coroutine, so overlapping calls can finish in any order
-     * and the last emit wins. Example: with resolutionState at PERMISSIONS and a fresh result of
-     * GEO_SETTINGS, a stub-show event is sent, the state is published and location refreshed. With
-     * resolve set, GEO_ENABLE_CLICK is then tracked and the settings check starts.
-     */
-    private fun checkRestrictions(resolve: Boolean) {
+        checkRestrictions(CheckTrigger.RESOLVE)
+    }
+
+    /**
+     * Each call launches its own coroutine, but the coroutines take turns in checkAndPublish.
+     * Example: with resolutionState at PERMISSIONS and a fresh result of GEO_SETTINGS, a stub-show
+     * event is sent, the state is published and location refreshed. With RESOLVE, GEO_ENABLE_CLICK
+     * is then tracked and the settings check starts.
+     */
+    private fun checkRestrictions(trigger: CheckTrigger) {
         viewModelScope.launch {
-            val newState = checkInteractor.checkCurrentRestrictions()
-
-            // Runs before emit so it still sees the previous state as old.
-            onResolutionChanged(resolutionState.value, newState)
-            resolutionState.emit(newState)
-            // Runs on every check, whether or not the state changed.
+            val newState = checkAndPublish(trigger)
+
+            // Runs on every check, whether or not the state changed. It stays outside the lock, so
+            // a slow refresh does not hold back the checks that wait for their turn.
             locationRefreshInteractor.refresh()
 
             logVerboseGroup(this, this@GeoRestrictionsViewModel.javaClass.simpleName, "Check restrictions: $newState")
-            if (resolve) {
-                // The click is tracked against the freshly checked state before any request is
-                // made.
-                trackResolutionClick(newState, currentSource)
-                // PERMISSIONS asks for permissions in place. GEO_SETTINGS and SERVICE_SETTINGS go
-                // through the settings check. UNKNOWN and NO_RESTRICTIONS do nothing.
-                when (newState) {
-                    GeoRestrictionsCheckInteractor.Resolution.PERMISSIONS -> requestPermissions()
-                    GeoRestrictionsCheckInteractor.Resolution.SERVICE_SETTINGS,
-                    GeoRestrictionsCheckInteractor.Resolution.GEO_SETTINGS -> requestSettingsResolution()
-                    GeoRestrictionsCheckInteractor.Resolution.UNKNOWN, GeoRestrictionsCheckInteractor.Resolution.NO_RESTRICTIONS -> return@launch
-                }
-            }
-        }
+            if (trigger == CheckTrigger.RESOLVE) {
+                resolveRestriction(newState)
+            }
+        }
+    }
+
+    /**
+     * Runs one check and publishes its result before the next check may start, so a check requested
+     * later always publishes later. A failed or cancelled check releases the lock.
+     */
+    private suspend fun checkAndPublish(
+        trigger: CheckTrigger
+    ): GeoRestrictionsCheckInteractor.Resolution = checkMutex.withLock {
+        val newState = checkInteractor.checkCurrentRestrictions()
+
+        // Runs before emit so it still sees the previous state as old.
+        trackStubShow(trigger, resolutionState.value, newState)
+        resolutionState.emit(newState)
+        newState
+    }
+
+    /**
+     * PERMISSIONS asks for permissions in place. GEO_SETTINGS and SERVICE_SETTINGS go through the
+     * settings check. UNKNOWN and NO_RESTRICTIONS do nothing.
+     */
+    private fun resolveRestriction(resolution: GeoRestrictionsCheckInteractor.Resolution) {
+        // The click is tracked against the freshly checked state before any request is made.
+        trackResolutionClick(resolution, currentSource)
+        when (resolution) {
+            GeoRestrictionsCheckInteractor.Resolution.PERMISSIONS -> requestPermissions()
+            GeoRestrictionsCheckInteractor.Resolution.SERVICE_SETTINGS,
+            GeoRestrictionsCheckInteractor.Resolution.GEO_SETTINGS -> requestSettingsResolution()
+            GeoRestrictionsCheckInteractor.Resolution.UNKNOWN,
+            GeoRestrictionsCheckInteractor.Resolution.NO_RESTRICTIONS -> Unit
+        }
+    }
+
+    /**
+     * Why a check runs. Every trigger publishes the state and refreshes the location.
+     */
+    private enum class CheckTrigger {
+        /** Something may have changed. Nothing is done beyond publishing and refreshing. */
+        REFRESH,
+
+        /** The screen has been opened, so the stub that the check finds is reported as shown. */
+        SCREEN_SHOW,
+
+        /** The user asked to lift the restriction, so the check is followed by a request. */
+        RESOLVE
     }
 }
